The service contact list can only be filled once, through the constructor. A caller that wants to show a refreshed set of entries has to build a new adapter or change the list it passed in and redraw everything itself. Taps are also reported with the position the row had when it was bound, so after rows are inserted or removed without a full rebind, a tap can report the wrong entry. The adapter should accept a replacement list, redraw only the rows that changed, and always report the index of the entry that was actually tapped.

Today the adapter takes a list of ServiceBean.KefuDataDTO, a context and an OnCallBackListener in its constructor and keeps the list by reference. It has no way to take new data after that. The only path a caller has is to mutate the list it handed over and then call one of RecyclerView's notify methods itself. That works only if the caller keeps its own reference and works out the right notification by hand.

The click handling makes this worse. In onBindViewHolder, the listener on holder.itemView captures the position argument and passes it to onCallBackListener.callBack. RecyclerView does not rebind rows that only shift because of an insert or removal elsewhere. So the captured value can go stale. Say three entries A, B and C are bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's holder is not rebound, so its listener still reports 1. The caller then looks up index 1 and gets C. That is a real wrong-entry tap, not just a theoretical one.

I want two things to work together. The adapter should offer a way to replace its contents and animate only the real differences. Each tap should report the holder's current adapter position. Both exist to keep the reported index in line with what mList holds at tap time, so they belong in one change.

For replacement, I use DiffUtil from androidx.recyclerview.widget. The file already depends on RecyclerView, so this adds no new library. The new public method takes a list, copies it into a fresh ArrayList, and computes a diff between the current mList and the copy. It then assigns mList and dispatches the result to the adapter. I copy the list so the caller can keep changing its own list afterwards without the adapter's view of the data moving under it. The alternative, a bare notifyDataSetChanged on every refresh, would redraw every icon and reload every image through ImageLoaderUtils. It would also lose item animations.

The diff needs a notion of identity. KefuDataDTO has no id that I can rely on, only title, icon, two tips and button text. The title is the most natural key for a service contact row, so areItemsTheSame compares titles. areContentsTheSame then compares icon, both tips and the button text. Together with the title, those are exactly the fields onBindViewHolder writes into the row. When one of them changes, the row is rebound. When none change, the row is left alone. I compare with TextUtils.equals, which is null-safe and takes CharSequence. That fits the way these getters already feed setText and StringUtil.isEmpty. It also avoids depending on java.util.Objects and its API level.

There are two edge cases in the replacement method. First, a caller may have mutated the very list the adapter holds (the constructor stores it by reference) and then pass that same list back. In that case the old and new contents are the same object, and a diff would find nothing, so the screen would stay stale. When the passed list is identical to mList, I fall back to notifyDataSetChanged, because there is no earlier state to compare against. Second, a null list is treated as an empty one, which clears the adapter rather than crashing in getItemCount later. Duplicate titles are acceptable. DiffUtil may pair them differently than a human would, but the final state it dispatches is still correct.

For clicks, the listener reads holder.getAdapterPosition() at tap time instead of using the bound position. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored rather than reported with a bogus index. In the A, B, C example above, B's holder now reports 0 after the removal, and index 0 of the list is B. holder is a method parameter that is never reassigned, so it can be used inside the anonymous listener.

The callback still delivers an int. Once the adapter holds its own copy after a replacement, the caller's list may no longer line up with those indices. So I add an accessor that returns the entry at a given index of the adapter's current list. Callers that only use the constructor and never replace the data still see the same list they passed, and their existing index lookups keep working. OnCallBackListener keeps its signature, which matters because it is probably shared with other adapters in the SDK.

I leave alone the ViewHolder's itemView field that shadows the base class field. The click listener stays on that inner view, so tap targets do not change. Renaming the field could break code that reaches into the holder from inside the package. The constructor keeps its reference semantics as well, so current callers see no difference until they call the new method.

The header comment says the list is read by reference from the constructor. That stops being the whole truth, so I reword it to say the constructor's list is used by reference until it is replaced, and that replacements are copied and diffed. The comment above the click handler described the bind-time position, and it gets rewritten to describe the adapter-position lookup and the ignored NO_POSITION case.

Take a concrete replacement. The adapter holds [A, B, C] and setData receives [B, C, D], where C's tips2 changed. DiffUtil reports a removal at 0, an insertion at the end, and a change for C. A's row animates out, D's row is created, and C is rebound with the new tip visibility. B keeps its holder without a rebind, and a tap on it reports 0 through getAdapterPosition. Under the present code, the closest equivalent would be to mutate the list and call notifyDataSetChanged, which rebinds all rows and reloads every icon.

A test should pin several behaviours. After construction, getItemCount and the new accessor reflect the passed list. Replacing with a list that differs in one tip field triggers a change notification for that row only. Passing the same list object triggers a full refresh. Passing null leaves zero items. A click after an upstream removal reports the shifted index, and a click on a holder without an adapter position does not invoke the listener.

@@ -1,18 +1,22 @@
 /*
  * Displays service contact entries with an icon, a title, up to two tip lines and a button label,
- * and reports a tapped row's index through OnCallBackListener. The list and listener come from the
- * constructor and are read by reference. The layout and view IDs are resolved by name through
+ * and reports a tapped row's current index through OnCallBackListener. The list and listener come
+ * from the constructor; that list is read by reference until it is replaced, and a replacement list
+ * is copied and compared with the current one so only changed rows are redrawn. The layout and view
+ * IDs are resolved by name through
  * ResourceUtil, in a static holder that receives the context.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldeto.maiysdk.bean.ServiceBean;
@@ -73,9 +77,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the bind-time position, which indexes mList as it was when the row was
-                // bound.
-                onCallBackListener.callBack(position);
+                // Reports the holder's current adapter position, so the index still matches mList
+                // after rows are inserted, removed or moved without a rebind. Taps on a row that
+                // is being removed have no position and are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCallBackListener.callBack(current);
             }
         });
 
@@ -84,6 +93,32 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the entry currently shown at the given index, matching the index passed to
+     * OnCallBackListener.callBack.
+     */
+    public ServiceBean.KefuDataDTO getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces the shown entries. A different list is copied and compared with the current one so
+     * only changed rows are redrawn; passing the list the adapter already holds, after changing it
+     * in place, redraws every row because there is no earlier state to compare with. A null list
+     * clears the adapter.
+     */
+    public void setData(List<ServiceBean.KefuDataDTO> list) {
+        if (list != null && list == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<ServiceBean.KefuDataDTO> newList = list == null
+                ? new ArrayList<ServiceBean.KefuDataDTO>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServiceDiffCallback(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -104,4 +139,43 @@
             tv_jump = view.findViewById(ResourceUtil.getId(context, "tv_jump"));
         }
     }
+
+    /**
+     * Treats entries with the same title as the same row, and rebinds a row when any field shown
+     * by onBindViewHolder differs.
+     */
+    private static class ServiceDiffCallback extends DiffUtil.Callback {
+        private final List<ServiceBean.KefuDataDTO> oldList;
+        private final List<ServiceBean.KefuDataDTO> newList;
+
+        ServiceDiffCallback(List<ServiceBean.KefuDataDTO> oldList, List<ServiceBean.KefuDataDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ServiceBean.KefuDataDTO oldItem = oldList.get(oldItemPosition);
+            ServiceBean.KefuDataDTO newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getIcon(), newItem.getIcon())
+                    && TextUtils.equals(oldItem.getTips1(), newItem.getTips1())
+                    && TextUtils.equals(oldItem.getTips2(), newItem.getTips2())
+                    && TextUtils.equals(oldItem.getButtonText(), newItem.getButtonText());
+        }
+    }
 }
